When a face merge or delete fails, the code that started it is never told. A failed delete only writes a log line and a failed merge does nothing at all, so a screen cannot show an error or offer a retry. An owner of the model should be able to ask, when creating it, to be told about these failures through its handler. The message should distinguish a failed merge from a failed delete, and carry the face ids that were passed in plus the error code and text from the response. Owners that do not ask must see no difference.

FaceRecognitionModel tells its owner about results only by posting message codes to the handler it receives. For merges and deletes, that channel covers only half of the outcomes. In mergeFace the onFailure body is empty, and in deleteFace it contains nothing but L.i("deleteFace", "Failed"). The class comment says as much: failure callbacks post nothing, so a failed request leaves the caller without any message.

This matters most for merge and delete, because they are actions a user asks for and expects to see completed. FaceDetailPresenter calls deleteFace("[$id]") and FaceDetectPresenter calls both deleteFace and mergeFace with selected ids. If one of those requests fails, the presenter cannot distinguish it from a request that is still running. A screen that shows progress until a message arrives would probably keep showing it. I therefore limit this work to the two operations that change faces. The loading requests keep their present silence on failure, and the class comment has to state that difference clearly.

The simplest approach would be to post a failure message every time. I do not want that, because both presenters already construct the model with three arguments, and their handlers were written when no such message existed. An unknown code is probably ignored there, but that depends on each handler. An option that defaults to off removes the question. I add reportEditFailures as a last constructor parameter with the value false, so a three-argument construction keeps compiling and behaves as it does today.

A Kotlin default value alone does not help a Java caller, which would only see the four-argument constructor. Annotating the constructor with @JvmOverloads keeps the three-argument form available to Java as well. I prefer a constructor option to an extra argument on mergeFace and deleteFace, because whether a handler understands the failure codes is a property of the owner and not of one call. It also leaves the signatures of both methods alone.

For the codes I follow the convention of the companion object, where each outcome has its own constant. The last existing value is MSG_AI_UPDATE_FACE_LIST_SUCCESS at 106, so the delete failure takes 107 and the merge failure takes 108. Two codes let a receiver branch on the message alone, just as it does for successes. One thing still has to be checked: an owner may share its handler with other models, so before it turns the option on, 107 and 108 should not already mean something else in that handler.

The payload should be enough to show an error and repeat the request. FaceEditFailure therefore holds the faceIds string exactly as the caller passed it, together with errorCode and errorMsg from the BusinessResponse. The response parameter is nullable in both onFailure signatures, so the two error fields are nullable too and become null when there is no response. The ids come from the method argument, which means they are present even in that case.

To post the message I use resultSuccess, which this class already uses to hand a payload to the handler. Its name reads oddly for a failure, so a short comment in the helper explains that the message code is what marks the outcome. A receiver has to decide by that code and not by any success state the base class may attach. Both callbacks go through one private helper, so the check of the option and the construction of the payload exist only once.

Take deleteFace("[abc]") on a request that fails with an error code of, say, "TIMEOUT". Today the log receives "Failed" and the handler receives nothing. With reportEditFailures set to true, the log line is still written, and the handler then receives code 107 with a FaceEditFailure whose faceIds is "[abc]" and whose errorCode is "TIMEOUT". With the option left at false, the helper returns early and only the log line remains.

For a merge, take mergeFace("[a,b]") where onFailure is called with a null response. At present nothing happens at all. With the option on, the handler receives code 108, faceIds is "[a,b]", and both error fields are null. One limit remains: the comment on mergeFace says that the Boolean result is ignored and that success always reports 0. A request that succeeds with a false result therefore still counts as a success, and I leave that rule as it is because existing owners rely on the success message.

A test should pin down both settings of the option. With the default, a failing merge and a failing delete must post nothing. With the option on, each must post exactly one message with its own code and the unmodified ids, and a null response must produce null error fields instead of an exception. It is also worth asserting that a failed face list load stays silent with the option on, since the class comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the face-recognition requests of AIBusiness for the current home and device. Each public
  * method starts one asynchronous request and, on success, hands a payload to resultSuccess with
- * one of the companion message codes, so the owner's handler can react. Failure callbacks post
- * nothing, so a failed request leaves the caller without any message. Face lists are converted
+ * one of the companion message codes, so the owner's handler can react. A failed load posts
+ * nothing, so it leaves the caller without any message. A failed merge or delete posts a
+ * FaceEditFailure, but only when reportEditFailures is set. Face lists are converted
  * into FaceDetectItem entries kept in one reused list. onDestroy must be called to release the
  * AIBusiness instance.
  */
@@ -20,7 +21,15 @@
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean
 import com.tuya.smart.ipc.recognition.business.AIBusiness
 
-class FaceRecognitionModel(context: Context, devId: String, handler: SafeHandler)
+/**
+ * Set reportEditFailures to receive MSG_AI_DELETE_FACE_FAILURE and MSG_AI_MERGE_FACE_FAILURE. It
+ * is off by default, so an owner that does not know these codes is never sent them.
+ */
+class FaceRecognitionModel @JvmOverloads constructor(
+        context: Context,
+        devId: String,
+        handler: SafeHandler,
+        private val reportEditFailures: Boolean = false)
     : BaseFaceModel(context, devId, handler){
     /**
      * Owns the request object, which onDestroy releases after the base class cleanup.
@@ -53,7 +62,28 @@
         const val MSG_AI_MERGE_FACE_SUCCESS=105
         //ai update face list success
         const val MSG_AI_UPDATE_FACE_LIST_SUCCESS=106
+        //ai delete face failure, only sent with reportEditFailures
+        const val MSG_AI_DELETE_FACE_FAILURE=107
+        //ai merge face failure, only sent with reportEditFailures
+        const val MSG_AI_MERGE_FACE_FAILURE=108
     }
+
+    /**
+     * Payload of the two failure messages. faceIds is the string that was passed to deleteFace
+     * or mergeFace. errorCode and errorMsg are copied from the response and are null if there
+     * is none.
+     */
+    class FaceEditFailure(val faceIds: String, val errorCode: String?, val errorMsg: String?)
+
+    private fun reportEditFailure(msgWhat: Int, faceIds: String, businessResponse: BusinessResponse?) {
+        if (!reportEditFailures) {
+            return
+        }
+        // resultSuccess only carries the payload to the handler here. The receiver recognises
+        // the failure by msgWhat.
+        resultSuccess(msgWhat, FaceEditFailure(faceIds, businessResponse?.errorCode, businessResponse?.errorMsg))
+    }
+
     /**
      * from selects the message code: 0 reports MSG_AI_GET_FACE_LIST_SUCCESS and any other value
      * reports MSG_AI_UPDATE_FACE_LIST_SUCCESS. This lets the receiver tell a first load from a
@@ -123,12 +153,14 @@
     }
     /**
      * faceIds goes to the request unchanged. The Boolean result is ignored, and success always
-     * reports 0.
+     * reports 0. A failed request reports MSG_AI_MERGE_FACE_FAILURE if reportEditFailures is
+     * set.
      */
     fun mergeFace(faceIds: String){
         val homeId: Long = FamilyManagerUtils.getCurrentHomeId()
         aiBusiness.megreAquaintanceFace(homeId,faceIds,object : Business.ResultListener<Boolean?>{
             override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, s: String?) {
+                reportEditFailure(MSG_AI_MERGE_FACE_FAILURE, faceIds, businessResponse)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, result: Boolean?, s: String?) {
@@ -138,11 +170,16 @@
 
     }
 
+    /**
+     * A failed request is always logged. It also reports MSG_AI_DELETE_FACE_FAILURE if
+     * reportEditFailures is set.
+     */
     fun deleteFace(faceIds:String){
         val homeId = FamilyManagerUtils.getCurrentHomeId()
         aiBusiness.deleteAquaintanceFace(homeId, faceIds, object : Business.ResultListener<Boolean?> {
             override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, s: String?) {
                 L.i("deleteFace", "Failed")
+                reportEditFailure(MSG_AI_DELETE_FACE_FAILURE, faceIds, businessResponse)
             }
 
             // Reports 0 rather than the Boolean result. FaceDetailPresenter.deleteFace sends ids
